The token posts to the server have no time limit. If the server accepts a connection but never answers, the calling thread waits indefinitely. Each post should give up after a bounded wait, be treated as a failed post, and tests should be able to shorten that wait.

Both gcmpost and gcmupdate go through post. It builds a fresh DefaultHttpClient and calls execute without setting any connection parameters. For that client the connect and socket timeouts default to zero, which means wait forever. The javadoc promises -1 "when the server could not be reached", but that only holds when the network fails quickly. A host that stalls during connect, or accepts and then sends nothing, keeps execute blocked. The callers run these posts on background threads, so the thread never ends and gcmpost never gets to decide about "isvalid".

I want a bounded wait that sits next to SERVER_URL as a package-visible static, TIMEOUT_MS. The test already swaps SERVER_URL and restores it afterwards, and it can handle the timeout the same way to keep a stalled-server case short. I apply the value through HttpConnectionParams on the client's own params, both as the connection timeout and as the socket (read) timeout. That uses the same Apache HTTP library the file already depends on, and the only extra import is HttpConnectionParams. I don't wrap the call in a separate thread with a join. That would leave the blocked request running, and the library already supports timeouts directly.

When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch logs them and returns -1, and the finally block still shuts down the connection manager. As a result gcmpost leaves "isvalid" as it is, exactly as it does for other failures, and frontscreen will try again on the next start. The return contract does not change. I only extend the javadoc so it names the timeout as another way to get -1. The form fields, the pages and the 200 check stay as they are.

Take a server that accepts the connection and never replies. Today post("fcm_register.php", ...) never returns. With the change, execute fails after 15000 ms, post returns -1 and nothing is stored. A server that answers 200 within the limit still gives 200, and "isvalid" becomes 1 as before. A test should set TIMEOUT_MS low, point SERVER_URL at a listener that never responds, and check that gcmpost returns promptly without setting "isvalid".

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
  */
 public class ServerUtilities {
     static String SERVER_URL = "https://feedback.example/apps/";
+
+    /**
+     * How long, in milliseconds, a post waits to connect and then for each read of the answer
+     * before it gives up. Without it a stalled server could hold the calling thread indefinitely.
+     */
+    static int TIMEOUT_MS = 15000;
 
     /**
      * Posts a new token with the device id and version. A 200 answer stores "isvalid" 1, which
@@ -41,7 +48,7 @@
 
     /**
      * Form-posts the token, device id and version to a page of the server. Returns the HTTP
-     * status, or -1 when the server could not be reached.
+     * status, or -1 when the server could not be reached or did not answer within TIMEOUT_MS.
      */
     private static int post(String page, String token, String androidId, String versionName, int versionCode) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -50,6 +57,8 @@
         params.add(new BasicNameValuePair("vname", versionName));
         params.add(new BasicNameValuePair("vcode", "" + versionCode));
         HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
         try {
             HttpPost httppost = new HttpPost(SERVER_URL + page);
             httppost.setEntity(new UrlEncodedFormEntity(params));
